The tutorial arrow lands in the wrong spot when its model's angle falls outside 0 to 359, for example -90, 360 or 450. The cos/sin anchor is right, but the placement checks use the raw value, so the arrow can overlap the circle or sit off-centre. Equivalent angles should place it identically.

In getArrowBounds the anchor point is computed with Math.toRadians(angle) and cos/sin, so it is already correct for any angle, since trigonometry is periodic. The drawable's extent around that anchor is decided by plain integer comparisons, though. Vertically, it hangs below when angle > 0 && angle < 180, is centred at exactly 0 or 180, and otherwise goes above. Horizontally, it goes left when angle > 90 && angle < 270, is centred at exactly 90 or 270, and otherwise goes right. All of these checks quietly assume the angle lies in 0 to 359. Nothing in the view enforces that. ArrowModel hands over an int, and a negative value or one past a full turn is a natural way to express a direction.

Take radius 100 and centre (300, 400). With angle -90 the anchor is (300, 270), directly above the circle. Today the vertical test falls to the else branch, which is right: the drawable goes above. The horizontal test also falls to its else branch, so borderLeft is 300 and the arrow sticks out to the right instead of being centred. Angle 450 is worse. The anchor is (300, 530), below the circle, but the vertical check sends it "above", so the rectangle runs from 530 - height up to 530, over the hole. After normalising, -90 becomes 270, which is centred horizontally and above, and 450 becomes 90, which hangs below and is centred. Both then match what their plain equivalents already produce.

I am bringing the angle into 0..359 once, where it is read, rather than widening each comparison. Widening would mean duplicating every range check for several wraparounds and would still miss some values. Java's % keeps the dividend's sign, so a negative remainder needs 360 added. A small static helper keeps that arithmetic in one place. Passing the normalised value into Math.toRadians changes nothing, because cos and sin are periodic. The anchor stays the same, and only the rectangle placement is corrected. The existing comments describe the 0..359 ranges, and now they hold for every input.

Both invalidateArrow and drawArrow go through getArrowBounds, so the repaint area and the drawn arrow stay consistent without further changes. A test should check that -90 and 270, 360 and 0, and 450 and 90 give identical bounds, and that in-range angles such as 45 or 180 keep their current rectangles.

@@ -98,7 +98,9 @@
             // angle 90 and centre (300, 400) it is (300, 530), which is below the centre because
             // screen y grows downward.
             final float arrowRadius = 1.3f * radius;
-            final int angle = this.arrow.getAngle();
+            // The placement checks below assume 0 to 359, so an angle such as -90 or 450 is first
+            // brought into that range; cos and sin give the same anchor either way.
+            final int angle = normalizeAngle(this.arrow.getAngle());
             final double radAngle = Math.toRadians(angle);
             final int yPos = getYPosForGravity(this.gravity, gravityOffset);
             final double arrowXPos = xPos + arrowRadius * Math.cos(radAngle);
@@ -148,6 +150,14 @@
         return null;
     }
 
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public void setPosition(float x, int gravity, float gravityOffset, float radius, @Nullable ArrowModel arrow) {
         final boolean changed = hasChanged(x, gravity, gravityOffset, radius, arrow);
         if (changed) {
